The language file only loads correctly when every line ends in "\r\n". With bare '\n' endings each string loses its last character. A blank line crashes the loader. The final line is silently dropped if the file does not end with a newline. Strings should come out whole however the file was saved, because every menu, key and shop label is built from them.

splitString cuts the text at each '\n' and keeps text.substring(0, posIndex - 1). That drops exactly one character before the newline, on the assumption that the character is always '\r'. When that holds the result is right. When it doesn't, the last real character of the line is lost. An empty line written with a bare '\n' puts posIndex at 0, so substring(0, -1) throws StringIndexOutOfBoundsException. That is a runtime exception, and the language loader probably only guards against IOException, so it would most likely take down the class initialisation and the game with it. After the loop, whatever follows the last '\n' is thrown away. A file whose final line has no trailing newline therefore yields one string fewer than it has lines.

The fix is to cut at the newline itself and then remove a '\r' only if one is actually there. I'm putting that check in a small private helper, stripLineEnd, because the leftover text after the loop needs the same treatment. That leftover becomes a final entry when anything remains once a trailing '\r' is removed. I considered normalising the whole text first, for example by deleting every '\r' before splitting. That would also strip a '\r' standing in the middle of a line, which is a different behaviour than "ignore the line ending". Checking the one character before each '\n' keeps the change limited to line endings.

Two examples. For "abc\ndef" the present code gives only "ab": the 'c' is cut and "def" is never returned. The new code gives "abc" and "def". For "a\r\n\nb\r\n" the present code returns "a" and then throws on the empty second line. The new code gives "a", "" and "b".

Files that already use "\r\n" on every line, including the last, split exactly as before. The only extra string can appear at the end, when the file's final line lacks a newline. Earlier indexes do not move, so the lookups up to strings[280] are unaffected. A text that ends in '\n' leaves nothing over, and nothing is appended, as before. A stray '\r' alone after the last '\n' is also not turned into an empty entry. The existing comment above the loop describes the old cutting rule, so it has to be rewritten to match.

A test should feed splitString CRLF text, LF text, a blank LF line, and text without a trailing newline. It should check that CRLF input gives the same array as today. LF input should keep every character. The blank line should come back as "" rather than throwing, and the unterminated last line should be the final element. splitString is probably only used for the language file, so no other caller is affected.

@@ -210,16 +210,30 @@
 		int i = 0;
 		Vector stringList = new Vector();
 		while ((posIndex = text.indexOf(splitChar)) != -1) {
-			// Each entry stops one character before the '\n', so a trailing '\r' is cut, and text
-			// after the last '\n' is never returned.
-			stringList.addElement(text.substring(0, posIndex - 1));
+			// Each entry stops at the '\n', and a '\r' right before it is cut as well, so lines
+			// ending in "\r\n" or in a bare '\n' both come back without their line ending.
+			stringList.addElement(stripLineEnd(text.substring(0, posIndex)));
 			text = text.substring(posIndex + 1, text.length());
+		}
+		// Text after the last '\n' is a final line that has no line ending of its own.
+		String lastLine = stripLineEnd(text);
+		if (lastLine.length() > 0) {
+			stringList.addElement(lastLine);
 		}
 		String[] result = new String[stringList.size()];
 		for (i = 0; i < stringList.size(); i++) {
 			result[i] = (String) stringList.elementAt(i);
 		}
 		return result;
+	}
+
+	/**
+	 * Removes one '\r' from the end of the line if there is one; any other text is kept.
+	 */
+	private static String stripLineEnd(String line) {
+		if (line.length() > 0 && line.charAt(line.length() - 1) == '\r')
+			return line.substring(0, line.length() - 1);
+		return line;
 	}
 
 	/**
